The tests for the home route promise more than they check. They say that each of the route's params is handed on as its own extra, yet only a single param is ever sent. They have just one page open, so they cannot tell whether the home page is really opened from the page in front. A call with an empty set of params is not tried at all. Please cover these three situations, keeping every present check, so that a regression in how the route hands on its call or picks its page fails here.

The present test builds one plain `Activity`, makes a route address whose params are `{"channel":"3"}`, and has the route handled. At the end it checks the two call extras, `uri-call-path` and `uri-call-all`, and then that `channel` arrives as `"3"`. The comment above that last check speaks of each of the route's params, but there is only one param, so the word "each" is never put to the test.

That matters because a handler that copies a fixed `channel` key and ignores everything else passes today. With params of `{"channel":"3","keyword":"tea"}` the same handler still gives `"3"` for `channel`, but `getStringExtra("keyword")` returns null where `"tea"` is expected, and the test fails. So I widen the params of the existing test instead of writing a near copy of it. Both values are strings, because how a number or a nested object would be stored as an extra is a separate question, and I do not want to settle it here by accident.

The second gap is the page the call starts from. With a single activity open, any choice of page is the right one. Two are needed: one that has been set up and then paused, and a newer one on top of it. Pausing the older page keeps the lifecycle close to what a device does when another page covers it. I leave out stopping it, since on a device that normally comes only after the new page has resumed, and the order might matter to whatever tracks the front page.

The obvious way to tell the two pages apart is to ask Robolectric's shadow of each activity for its next started intent. I do not trust that here: as far as I know, that record is kept for the whole instrumentation and not for each activity, so asking the page behind could return the intent that the front page started. A small `RecordingActivity` nested in the test class avoids the question. Each instance keeps the intent that it was itself asked to start, so a null on one and an intent on the other is a clear answer.

I override the three-argument `startActivityForResult`, because the platform's `startActivity` calls on an activity end up there, with or without options. The override stores the intent and still calls `super`, so the start goes on as usual. The class has to be static so that Robolectric can create it. This does rest on the route starting its page through the activity itself; a start through the application context would leave both fields null and fail the check, which is what I want, as the page in front is then not the one doing the opening.

The third case sends `{}`. Nothing today says whether a call with no params still opens the home page. The new test expects the route to be handled, the home activity to be the target, and `uri-call-all` to hold the full address, while `hasExtra("channel")` is false. I use `hasExtra` and not a null check on the string, because an extra of another type, or one present with a null value, would also read as null and slip through.

Every check of the existing test stays, and the new cases use the same way of building the address as it does. I leave out a check that the route starts exactly one page: setup probably touches objects that live for the whole process, and I would have to confirm how they behave across several tests before pinning a count. What the tests should pin down is which page starts the call, where it goes, and which params travel with it.

@@ -1,13 +1,16 @@
 package com.oblatia.eco_youpin.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.oblatia.dilutions.QuavolixDilutions;
 import com.oblatia.dilutions.utils.DilutionsUriBuilder;
@@ -48,7 +51,8 @@
     @Test
     public void homeRouteOpensTheYouPinHomeWithItsParams() {
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
-        String uri = DilutionsUriBuilder.buildUri("oblatia", "/youpin/home", "{\"channel\":\"3\"}");
+        String uri = DilutionsUriBuilder.buildUri("oblatia", "/youpin/home",
+                "{\"channel\":\"3\",\"keyword\":\"tea\"}");
 
         assertTrue(QuavolixDilutions.getInstance().handleUri(uri));
 
@@ -59,5 +63,44 @@
         assertEquals(uri, started.getStringExtra("uri-call-all"));
         // each of the route's params is handed on as its own extra
         assertEquals("3", started.getStringExtra("channel"));
+        assertEquals("tea", started.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void homeRouteStartsFromThePageInFrontOnly() {
+        RecordingActivity behind =
+                Robolectric.buildActivity(RecordingActivity.class).setup().pause().get();
+        RecordingActivity front = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        String uri = DilutionsUriBuilder.buildUri("oblatia", "/youpin/home", "{\"channel\":\"3\"}");
+
+        assertTrue(QuavolixDilutions.getInstance().handleUri(uri));
+
+        assertNotNull(front.started);
+        assertEquals(EcoYouPinHomeActivity.class.getName(), front.started.getComponent().getClassName());
+        assertNull(behind.started);
+    }
+
+    @Test
+    public void homeRouteWithEmptyParamsStillOpensTheHome() {
+        RecordingActivity front = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        String uri = DilutionsUriBuilder.buildUri("oblatia", "/youpin/home", "{}");
+
+        assertTrue(QuavolixDilutions.getInstance().handleUri(uri));
+
+        assertNotNull(front.started);
+        assertEquals(EcoYouPinHomeActivity.class.getName(), front.started.getComponent().getClassName());
+        assertEquals(uri, front.started.getStringExtra("uri-call-all"));
+        assertFalse(front.started.hasExtra("channel"));
+    }
+
+    /** A page that keeps the intent it is itself asked to start, so two open pages can be told apart. */
+    public static class RecordingActivity extends Activity {
+        private Intent started;
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            started = intent;
+            super.startActivityForResult(intent, requestCode, options);
+        }
     }
 }
